A sync action can be read from a database row and written back out as column values, but it offers no way to point at the row it stands for. Anyone who wants to update or delete a stored action has to write their own condition from the column names and the ordinal encoding. An action should be able to supply the condition matching its own stored values, including columns that are null.

The class already owns the row format. Its header comment says the cursor constructor reads by column name, that getContentValues writes the same four columns back, and that the type is stored as its enum ordinal. That covers reading and inserting. To update or delete a row, a caller also needs a where clause, and nothing among those four columns is described as a row id. So the caller has to repeat the column names and remember that type means type.ordinal(), which is knowledge that belongs here.

I add two methods beside getContentValues, one for the clause and one for its arguments, because Android's update and delete take the two separately. The main trap is null. In SQL, a comparison with = against null is never true, and Android does not accept a null entry in the string arguments. A null column therefore has to become IS NULL in the clause and drop out of the arguments. Both methods test the same fields in the same order, so the placeholders and the values line up as long as no setter runs between the two calls.

I compare all four columns rather than just the type and the two ids. Two stored actions could probably share those and differ only in metadata, and deleting one after it has been handled should not take the other with it. Rows identical in all four columns still match together, since these values cannot tell them apart; the comment says so. The synced flag stays out because it is not part of the row. The ordinal goes straight into the clause as an integer: it is never free text, and this keeps it a number whatever the column's declared type is. The id and metadata strings are always bound, so quotes inside them do no harm.

Take an action whose type has ordinal 2, with action id "a1", a null mapping id and metadata "{}". Today getContentValues stores 2 under type, and there is no counterpart for finding that row again. With the new methods the clause is "type = 2 AND action_id = ? AND mapping_id IS NULL AND metadata = ?" and the arguments are "a1" and "{}". If all three strings are null, the clause has no placeholders and the argument array is empty.

A null type throws NullPointerException from the clause method, just as it does in getContentValues, and I keep that consistent: an action without a type cannot have been written. What gets stored does not change. A test should pin down the clause and arguments with every field set, with one null in the middle and with all three null, and check that the number of placeholders equals the argument count each time. An insert followed by a delete using the pair, next to a second row differing only in metadata, would confirm that only the intended row goes.

@@ -3,12 +3,16 @@
  * reads the row by column name, and getContentValues writes the same four columns back. The type
  * is stored as its enum ordinal, so the order of UserAction's constants is part of the stored
  * format. isSynced is not read from or written to the row, so objects built from a cursor start
- * with it false.
+ * with it false. getRowSelection and getRowSelectionArgs give the where clause and arguments that
+ * find the stored row again, by comparing all four columns.
  */
 package me.welretor.api.model.v2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSyncAction {
     private UserAction type;
@@ -83,6 +87,33 @@
         return cv;
     }
 
+    /**
+     * Where clause matching the rows that hold exactly this action's values. Use it together with
+     * getRowSelectionArgs, without changing the action in between. Identical rows all match.
+     */
+    public String getRowSelection() {
+        // Like getContentValues, this needs the type to be set.
+        return "type = " + type.ordinal() +
+                " AND " + matchColumn("action_id", actionId) +
+                " AND " + matchColumn("mapping_id", mappingId) +
+                " AND " + matchColumn("metadata", metadata);
+    }
+
+    public String[] getRowSelectionArgs() {
+        // Same order as the placeholders in getRowSelection; null columns have no placeholder.
+        List<String> args = new ArrayList<String>();
+        for (String value : new String[]{actionId, mappingId, metadata}) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static String matchColumn(String column, String value) {
+        return column + (value == null ? " IS NULL" : " = ?");
+    }
+
     @Override
     public String toString() {
         return "UserSyncAction{" +
